The big image screen always opens on the first photo. When a user taps, say, the third photo on the product details page, they land on photo one and have to swipe or tap the arrow twice to get back to what they chose, and the dot strip starts on the first dot too. The screen should accept an optional starting image, passed as the int extra EXTRA_START_INDEX ("startIndex"), and open on that photo with the matching dot highlighted. Callers that do not pass it, or pass an index outside the image list, must keep today's behaviour of starting at the first photo.

Today onCreate reads two extras from the intent bundle, "productName" and the serializable "bigImageList", and then calls setData. setData attaches a ProductDetailsImagesAdapter to bigImageGallery and immediately draws the dot strip with drawPoint(bigImageList.size(), 0). Nothing in onCreate or setData moves the gallery away from its initial item, so the screen always starts on the first image. There is no way for the launching screen to say which photo it wants shown, even though it almost certainly knows which one was tapped.

The product details screen is the caller that opens this activity with setClass. That caller does not have to change for the feature to exist. The point is only that it, or any other launcher, can now ask for a specific image.

I want the new input to arrive the same way the others do, as an intent extra. I will expose the key as a public constant, EXTRA_START_INDEX with the value "startIndex", so a caller can write putExtra(BigImageShowActivity.EXTRA_START_INDEX, position) without retyping a string. onCreate reads it with bundle.getInt(EXTRA_START_INDEX, 0). When the extra is absent, the default is 0, which is exactly the index the screen uses today. Existing launches, and the test that only checks the target class name, are unaffected.

I keep the value in a field, startIndex, rather than passing it into setData as a parameter. setData takes no arguments and already works from fields (bigImageList, productsName) filled in by onCreate. A field keeps it in that shape, and the value stays available if another part of the screen needs it later.

The index has to be checked against the list, and the only place where the list size is known for certain is setData. I put the check in a small private helper, resolveStartIndex(requested, size). It returns the requested index when it lies in 0..size-1 and returns 0 otherwise. I considered clamping instead, so that a too-large index would mean the last image. I chose the fallback because an out-of-range index most likely comes from a caller whose list got out of sync, and the first image is the behaviour everyone already expects. A negative index gets the same treatment. For example, with a list of four images, a request of 2 gives 2, and requests of 4 or -1 both give 0.

In setData, after setAdapter, the resolved index is stored back into startIndex. When it is greater than zero, I call bigImageGallery.setSelection(startIndex). I use the plain setSelection without animation. The activity is just opening, and an animated scroll from the first photo to the fifth would look like a glitch rather than a transition. When the index is 0, I skip the call, so the default path does exactly what it does now. The first strip is then drawn with drawPoint(bigImageList.size(), startIndex) instead of the fixed 0.

Take an example. Four images and no extra: startIndex is 0, no setSelection happens, and drawPoint(4, 0) builds a 60x15 strip with the highlight at x 0, the same as before. Four images and an extra of 2: the gallery is moved to item 2 and drawPoint(4, 2) puts the highlight at x 30. Four images and an extra of 7: resolveStartIndex gives 0 and the screen behaves as if no extra was passed.

The selection listener needs some thought. It uses firstSelectionSeen to ignore the first onItemSelected callback, on the grounds that setData has already drawn the strip for the initial item. Because setSelection is called before the gallery's first layout, the first callback is probably delivered once, already for the starting item. Skipping it remains correct, since setData drew that same dot. If the platform were to report item 0 first and the start index second, the second callback would pass the firstSelectionSeen check and redraw the strip for the start index after its 100 ms wait. The end state is the same either way. The comment in front of that listener currently says setData has drawn dot 0, which would become false, so I reword it to talk about the starting dot.

The touch listener and the arrow handlers need no changes. They read getSelectedItemPosition from the gallery, which after setSelection reports the starting item. An ACTION_DOWN right after opening therefore redraws the strip for the correct dot. The left arrow's guard, getSelectedItemPosition() > 0, starts working from the start index as well, so pressing left on image 2 goes to image 1. The single-image branch that hides both arrows is untouched. With one image, any non-zero index falls back to 0 anyway.

I also update the descriptive comment at the top of the class. It currently says onCreate reads the product name and image list and that setData draws the first strip. That should now mention the optional starting image and that the gallery is moved to it. The new field and constant get short doc comments, in the same style as the existing normal/select and isDragging comments, describing the fallback behaviour so a caller knows what an invalid index does.

One existing wrinkle I leave alone is the condition bigImageList.size() > 0 && bigImageList != null, which checks null after dereferencing. My change sits inside that block and does not depend on it, and fixing it is a separate concern. The same goes for the modulo in the selection listener. resolveStartIndex keeps the index inside the list, so startIndex % size would equal startIndex and the strip drawing in setData needs no modulo.

A test should pin down three cases. First, launching without the extra still shows dot 0 and the gallery's selected position is 0. Second, launching with "startIndex" set to a valid index, say 2 of 4, gives a selected position of 2 and a strip whose highlight is the third dot. Third, launching with an index equal to the list size, or a negative one, falls back to position 0. resolveStartIndex is private and pure, so the boundary values 0, size-1, size and -1 are the ones worth checking through the activity's visible state.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's large images in a swipeable Gallery, with left/right arrows and a strip of
  * dots that marks the current image. onCreate wires the views in initPages, then reads the product
- * name and image list from the intent extras, and setData attaches the adapter and draws the first
- * strip. The dot strip is redrawn by the selection listener and the touch listener; arrow taps
+ * name, image list and optional starting image index from the intent extras, and setData attaches
+ * the adapter, moves the gallery to the starting image and draws the first strip with that dot
+ * highlighted. The dot strip is redrawn by the selection listener and the touch listener; arrow taps
  * change the selection, which reaches the selection listener. Both listeners share isDragging, so
  * selection changes during a drag are not drawn, and after the finger lifts a delayed redraw reads
  * the settled selection.
@@ -47,6 +48,16 @@
 	private boolean isDragging = false;
 	private ArrayList<String> bigImageList;
 	private String productsName;
+	/**
+	 * Optional int intent extra: the index in bigImageList of the image to show first. Without it,
+	 * or with an index outside the list, the gallery opens at the first image.
+	 */
+	public static final String EXTRA_START_INDEX = "startIndex";
+	/**
+	 * Index the gallery opens at; read from EXTRA_START_INDEX in onCreate and checked against the
+	 * list in setData.
+	 */
+	private int startIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,8 @@
 		Log.e("商品名称", productsName + "");
 		// Unchecked cast: the extra must be an ArrayList of strings, one entry per gallery page.
 		bigImageList = (ArrayList<String>) bundle.getSerializable("bigImageList");
+		// Absent extra gives 0, so launches that do not pass it still open at the first image.
+		startIndex = bundle.getInt(EXTRA_START_INDEX, 0);
 		setData();
 	}
 
@@ -118,8 +131,9 @@
 
 		});
 
-		// firstSelectionSeen skips the first selection callback, which fires for the initial item once
-		// the adapter is set; setData has already drawn dot 0 for that.
+		// firstSelectionSeen skips the first selection callback, which fires for the starting item once
+		// the adapter is set and the gallery is moved to it; setData has already drawn the starting
+		// dot for that.
 		bigImageGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			private boolean firstSelectionSeen = false;
 
@@ -205,8 +219,13 @@
 			Log.e("imageList", bigImageList.size() + "");
 			adapter = new ProductDetailsImagesAdapter(this, bigImageList, bigImageGallery, getApp().getImgLoader());
 			bigImageGallery.setAdapter(adapter);
-			// The first strip highlights dot 0, matching the gallery's initial item.
-			point.setImageBitmap(drawPoint(bigImageList.size(), 0));
+			// Open at the requested image; an index outside the list falls back to the first one.
+			startIndex = resolveStartIndex(startIndex, bigImageList.size());
+			if (startIndex > 0) {
+				bigImageGallery.setSelection(startIndex);
+			}
+			// The first strip highlights the starting dot, matching the gallery's initial item.
+			point.setImageBitmap(drawPoint(bigImageList.size(), startIndex));
 		}
 		// With a single image there is nowhere to move, so both arrows are hidden.
 		if (bigImageList.size() == 1) {
@@ -216,6 +235,17 @@
 		if (productsName != null) {
 			productName.setText(productsName);
 		}
+	}
+
+	/**
+	 * Returns requested when it is a valid index into a list of size entries, otherwise 0. Example:
+	 * requested 2 with size 4 gives 2; requested 4 or -1 with size 4 gives 0.
+	 */
+	private int resolveStartIndex(int requested, int size) {
+		if (requested < 0 || requested >= size) {
+			return 0;
+		}
+		return requested;
 	}
 
 	/**
